The apply-to-open-a-store form sends whatever is typed, including nothing at all. A user can tap submit with an empty name, a blank address or a phone number like "abc". The request goes to the server, and the screen then reports success and closes. The applicant thinks the application went through, but nobody can contact them. Before anything is sent, the form should check that name, phone and address are filled in and that the phone looks like a number. It should point out the first bad field. Values should be sent without stray leading or trailing spaces.

Today the submit listener logs the click and calls updateRequest straight away. updateRequest builds the parameter map from editTextName, editTextPhone and editTextAdd by calling getText().toString() on each, then encrypts the map and posts it. The header comment says it plainly: no field is validated. The success listener shows "提交成功" and finishes the activity for any parsed response. So an empty or nonsense form leads to the same happy path as a good one, unless the server happens to reject it. The gap is on the client. The client is the only place that can show the user which field is wrong before the screen goes away.

The check belongs in front of the call to updateRequest, inside onClick. If I put it inside updateRequest, next to the token check, it would tangle two unrelated conditions. The token branch fails silently by design, and a validation failure must not be silent. In the listener, the validation runs first. If it fails, updateRequest is never called and no request is queued. If it passes, everything after it behaves exactly as before. That includes the existing behaviour of doing nothing visible when there is no token, which I leave alone.

The validation itself is a private boolean method. It clears earlier errors on the three fields, then checks them in screen order: name, phone, address. It stops at the first problem. For that field it sets an inline error with EditText.setError, moves focus there, and shows the same message through showToastShort. showToastShort is already how this screen talks to the user. The inline error keeps the message visible next to the field after the toast fades. Reporting only the first problem keeps focus handling simple. It also matches how a user fixes the form, top to bottom.

For the phone, emptiness and format get separate messages, "请输入联系电话" and "请输入正确的联系电话". "Missing" and "malformed" call for different fixes. The format rule is deliberately loose: an optional leading plus followed by seven to fifteen digits. I keep it in a compiled Pattern constant, which needs an import of java.util.regex.Pattern. I considered a strict mobile-number pattern, but a store applicant may give a landline or an international number. Rejecting those would be a new failure the form never had. The rule blocks letters and obvious garbage, and stays out of the server's business.

Trimming goes together with the checks. A name made only of spaces should count as empty. The values posted should be the same strings that were checked, or a field could pass validation and still send padding. So a small helper returns the trimmed text of an EditText. The validation uses it, and so do the three paramMap.put calls in updateRequest. Callers will notice one difference: leading and trailing whitespace no longer reaches the server. Inner spaces stay. The parameter names, the token handling, the encryptionForPost call and the URL stay exactly as they are, so the request format the server relies on does not change.

Take a name of "", phone "13800138000" and address "x". Under the present lines the request is posted with an empty name, and a parsed reply shows "提交成功" and closes the screen. Under the new lines the name field shows the error "请输入姓名", gets focus, the same text appears as a toast, and no request is made. The screen stays open.

Now a name of "  张三  ", phone "138 0013 8000" and a normal address. Today all three are posted as typed, padding included. With the change the name would be sent as "张三", but the phone fails the pattern because of the inner spaces. The phone field gets "请输入正确的联系电话" and nothing is sent. That is stricter than a user might expect. Stripping separators silently would change what gets stored, though, and the inline message tells the user exactly what to fix. If this proves too strict it is easy to loosen later.

The header comment has to change, because "No field is validated" becomes false. It should say that name, phone and address are checked and trimmed before posting. The sentence about any parsed response counting as success is still true and stays. The comment on the error listener, which says the form can be submitted again, also stays true. Inline errors are cleared at the start of every validation, so a fixed field does not keep an old message on the next tap.

There are edge cases. If validation passes but there is no token, nothing happens, exactly as today. The inline errors are cleared on that pass, so the user sees no leftover error message. The check adds only local string work, and no extra request path. The activity is reached through MeFragment's openActivityForIsLogin, so a logged-in user is probably the normal case anyway. The account test steps into this activity and probably fills the form. If it submits empty or non-numeric values, it will now stop at the validation step and need realistic input.

A test should cover each rejection: empty name, blank-only name, empty phone, a phone with letters, and an empty address. In each case it should check that no request is queued and that the matching field carries the error and has focus. It should also cover a valid form with padded values and check that the posted name, phone and address arrive trimmed. A valid plus-prefixed international number should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Form for applying to open a store: when the submit button is tapped, name, phone and address are
- * posted with the user's token to UrlCenter.APPLYSHOP. No field is validated. Any parsed response
- * is treated as success, showing a toast and closing the screen.
+ * checked (all required, phone must look like a number) and, trimmed, posted with the user's token
+ * to UrlCenter.APPLYSHOP. The first invalid field gets an inline error and focus and nothing is
+ * sent. Any parsed response is treated as success, showing a toast and closing the screen.
  */
 package com.nortavo.kuaidian.activity;
 
@@ -23,8 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ApplyStoreActivity extends BaseActivity {
+
+	// Loose on purpose: landlines and international numbers must pass, letters and garbage must not.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
 	private TextView mAppNameVersion;
 
@@ -57,6 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("apply", "click");
+				if (!validateForm()) {
+					return;
+				}
 				updateRequest();
 			}
 		});
@@ -70,9 +78,9 @@
 		// encryptionForPost so it is part of the transformed map.
 		if (getToken() != null) {
 			paramMap.put("token", getToken());
-			paramMap.put("name", editTextName.getText().toString());
-			paramMap.put("phone", editTextPhone.getText().toString());
-			paramMap.put("address", editTextAdd.getText().toString());
+			paramMap.put("name", textOf(editTextName));
+			paramMap.put("phone", textOf(editTextPhone));
+			paramMap.put("address", textOf(editTextAdd));
 			paramMap = encryptionForPost(paramMap, UrlCenter.APPLYSHOP);
 			addToRequestQueue(new GsonRequest<BaseModel>(Request.Method.POST, UrlCenter.APPLYSHOP, type, paramMap, new Response.Listener<BaseModel>() {
 				@Override
@@ -92,4 +100,39 @@
 		}
 	}
 
+	/**
+	 * Checks the form in screen order before it is posted. The first invalid field gets an inline
+	 * error and the focus, and the same message is shown as a toast.
+	 */
+	private boolean validateForm() {
+		editTextName.setError(null);
+		editTextPhone.setError(null);
+		editTextAdd.setError(null);
+		if (textOf(editTextName).length() == 0) {
+			return rejectField(editTextName, "请输入姓名");
+		}
+		String phone = textOf(editTextPhone);
+		if (phone.length() == 0) {
+			return rejectField(editTextPhone, "请输入联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(editTextPhone, "请输入正确的联系电话");
+		}
+		if (textOf(editTextAdd).length() == 0) {
+			return rejectField(editTextAdd, "请输入店铺地址");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToastShort(message);
+		return false;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
